The component test only ever makes one request: user 7, unblocked, with one cookie saved before the component is fetched. A repository that always reports users as unblocked, or that keeps the first cookie it saw, would still pass. The test should also cover a repository that stays in use while things change. After a different cookie is saved, a request for another user, who is blocked, must ask for that user, carry the new cookie and return that user's details with the blocked state. Everything checked today must stay checked.

The present test enqueues a single JSON profile, saves `session-of-aki` in `UserPref.cookie`, takes the component from the application and calls `getAppMessage(7L)`. At the end it expects the header `smash_session=session-of-aki` and a `Resource.Success` holding user 7, Aki, with `false` as the last argument of `UserDetail`. That proves the wiring works once, for one set of values that never changes.

The weakness is that each interesting value appears only once. The cookie is saved before the component is even fetched, so the test cannot tell a client that reads `UserPref.cookie` for each request from one that copies it when it is built. The JSON says `"isBlocked":false`, so a mapping that ignores the field and always passes `false` gives the same `UserDetail`. In an app where the component probably lives as long as the process, both mistakes would matter.

Take the cookie first. Suppose the client copied it at construction. Under the present lines the only request carries `smash_session=session-of-aki`, which is what the test expects, so the test passes. In the new case the repository is obtained once, asks for user 7 with `session-of-aki` saved, and then asks for user 12 after `session-of-mio` has been saved. The copying client would send the cookie it copied at construction on the second request, and the expected `smash_session=session-of-mio` would expose it.

The blocked state works the same way. The second response is for id 12, nickname Mio, with `"isBlocked":true`, and the expected value is `UserDetail(12L, "Mio", "http://127.0.0.1/img/mio.png", "hi", "likes lives", true)`. A mapping that always passes `false` satisfies the present expectation for Aki but not this one. The path check for `/v1/users/12/profile` also ties the id in the request to the argument, so an answer that merely happens to be queued next cannot hide a wrong request.

I put the change of cookie and the second user into one case, because the point is a repository that outlives both. Two separate tests would each start with a freshly prepared application and repeat most of the setup. It is important that the case holds `component.appRemoteDataSource` in a local `repository` and uses it for both calls. Fetching it again between the calls could yield a new object, which would then see the new cookie for the wrong reason. I also check the first request's cookie, so that the second header is shown to be a change and not a constant.

Three enqueued profiles would mean three copies of nearly the same JSON, so the response moves into a private `profileResponse` function that takes the id, nickname, image name and blocked flag. Called with `7L`, `"Aki"`, `"aki.png"` and `false`, it builds exactly the body that the first test enqueues today, with the same content type. The signature and bio stay fixed, since neither case depends on them varying. Expected values remain spelled out in the assertions, so an error in the function cannot quietly shift both sides.

Fetching the component is also needed twice, so the cast to `ComponentProvider` becomes a private `component` property. It has to be a getter and not an initialised field: a field would be evaluated when the test object is created, before `startServer` has set `smash.api.url`. With the getter, the component is still requested inside the test body, after the cookie is saved in the first test. The class comment speaks of one request, so it should now say that requests follow the user asked for and the cookie held at that moment.

Order matters in the new case. `MockWebServer` serves queued responses in turn and `takeRequest` returns recorded requests in the order they arrived; because each `runBlocking` finishes before the next starts, the first recorded request belongs to user 7 and the second to user 12. What still has to be checked is that the production client really reads the cookie per request. If it does not, the new case should fail, and the client is then the thing to correct, not the expectation.

@@ -19,12 +19,16 @@
 
 /**
  * The application Robolectric starts is the manifest's App; the repository comes from the
- * component App builds, and its request goes to a local server named by smash.api.url.
+ * component App builds, and its requests go to a local server named by smash.api.url, each for
+ * the user asked for and with the cookie UserPref holds at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
 
     private val server = MockWebServer()
+
+    private val component
+        get() = (RuntimeEnvironment.getApplication() as ComponentProvider).getComponent()
 
     @Before
     fun startServer() {
@@ -44,16 +48,8 @@
 
     @Test
     fun aRepositoryOfTheComponentAsksTheConfiguredServerWithTheSessionCookie() {
-        server.enqueue(
-            MockResponse()
-                .setHeader("Content-Type", "application/json")
-                .setBody(
-                    """{"user":{"id":7,"nickName":"Aki","signature":"hi","bio":"likes lives",""" +
-                        """"avatarUrl":"http://127.0.0.1/img/aki.png","isBlocked":false}}"""
-                )
-        )
+        server.enqueue(profileResponse(7L, "Aki", "aki.png", isBlocked = false))
         UserPref.cookie = "session-of-aki"
-        val component = (RuntimeEnvironment.getApplication() as ComponentProvider).getComponent()
 
         val result = runBlocking { component.appRemoteDataSource.getAppMessage(7L) }
 
@@ -66,4 +62,33 @@
             result
         )
     }
+
+    @Test
+    fun theSameRepositoryFollowsTheUserAskedForAndTheCookieSavedLater() {
+        server.enqueue(profileResponse(7L, "Aki", "aki.png", isBlocked = false))
+        server.enqueue(profileResponse(12L, "Mio", "mio.png", isBlocked = true))
+        val repository = component.appRemoteDataSource
+        UserPref.cookie = "session-of-aki"
+        runBlocking { repository.getAppMessage(7L) }
+        UserPref.cookie = "session-of-mio"
+
+        val result = runBlocking { repository.getAppMessage(12L) }
+
+        assertEquals("smash_session=session-of-aki", server.takeRequest().getHeader("Cookie"))
+        val request = server.takeRequest()
+        assertEquals("/v1/users/12/profile", request.path)
+        assertEquals("smash_session=session-of-mio", request.getHeader("Cookie"))
+        assertEquals(
+            Resource.Success(UserDetail(12L, "Mio", "http://127.0.0.1/img/mio.png", "hi", "likes lives", true)),
+            result
+        )
+    }
+
+    private fun profileResponse(id: Long, nickName: String, image: String, isBlocked: Boolean) =
+        MockResponse()
+            .setHeader("Content-Type", "application/json")
+            .setBody(
+                """{"user":{"id":$id,"nickName":"$nickName","signature":"hi","bio":"likes lives",""" +
+                    """"avatarUrl":"http://127.0.0.1/img/$image","isBlocked":$isBlocked}}"""
+            )
 }
